The scan timeout on the direct-debit QR screen keeps running after it no longer applies. Reading a valid QR and moving on to the confirmation screen does not stop it. Reopening the screen after an invalid QR does not stop the old one either, and neither does rotating the device. Each abandoned instance leaves a five-minute countdown ticking, and its end-of-scan handling can still fire later, on a screen the user has already left. Once a QR has been accepted, or the screen is destroyed, its timeout should stop at once.

The activity starts a ScanTimeoutTimer in onCreate with scanning set to true. The field comment says the timer cancels itself once scanning is false, and that the flag is read on each tick and at the end. Nothing here ever sets scanning back to false, and nothing calls cancel on scanTimer. So the only way the countdown stops is by running its full course. In onCreate that course is 300000 ms in 1000 ms ticks.

This matters in three situations. The first is onResponse with codigo "00": the decoded fields go into ecoApp.validacionQr and cambiarActividadsig opens DomiciliacionConfirma. The timer still counts down, and whatever its finish step does probably acts on this activity while the user is confirming. The second is the "Formato invalido" branches, which call finish() and then startActivity(getIntent()). The new instance starts its own timer in onCreate, but the old timer belongs to the finished instance and lives on. The third is onDestroy, which releases cameraSource but leaves the timer running, so a configuration change leaves one timer per destroyed instance.

Take an example. A valid QR "abc|123" is read ten seconds after the screen opens. Today the timer goes on for the remaining 290 ticks and reaches its end near the 300000 ms mark, although the QR was accepted long before. With the fix, the timer is cancelled the moment onResponse sees "00", and no further tick runs. Another example: the user scans "a|b|c" twice in a row. Today three timers run in parallel, one from each instance. With the fix, the two finished instances cancel theirs on destroy, and only the live screen's timer remains.

I want a single small private helper that ends the scan. It sets scanning to false, so ScanTimeoutTimer's own check sees it on any tick already queued. It also calls cancel on scanTimer, so the stop is immediate and does not wait up to a second for the next tick. Relying only on the flag would leave a window in which the finish step can still run. Relying only on cancel would leave scanning true and contradict the field's documented meaning. The helper checks scanTimer for null, because onDestroy can run without the timer having been assigned if onCreate failed before that point.

I place the call in two spots. The first is onResponse, right before cambiarActividadsig in the success branch. I do not know whether that helper finishes the activity, so onDestroy alone might never run while the confirmation screen is in front. The second is onDestroy, which covers the invalid-format restarts, rotation and any other teardown with no change to those branches. I deliberately leave the timer running in the other outcomes: a non-"00" reply, a connection error in onFailure, and an unsuccessful HTTP response. In all of those the user stays on this screen and can still pick an image from the gallery, so the timeout still applies to them.

Another option is to stop the timer as soon as a QR passes the two-part check, before the server answers. I reject it because a server rejection leaves the user here with no timeout at all. The camera path has already stopped the preview by then. The server's acceptance is the real end of the scan.

Two comments need to change. The scanTimer and scanning field comments must say when the flag goes false and that the timer is also cancelled directly. The comment on the gallery restart, which says onCreate builds a fresh validacionQr and camera, should also say that a fresh timer starts and that the old one ends when this instance is destroyed. No caller-visible name changes. DomiciliacionMenu still starts the screen the same way, and ScanTimeoutTimer still gets the same activity and fields.

A test should check three things. After a successful "00" response, scanning is false and the timer is no longer running. After a non-"00" response the timer keeps ticking. After finish() and destruction of an instance, that instance's timer has been cancelled, so only the new instance's countdown remains.

@@ -57,11 +57,13 @@
 
 public class DomiciliacionEscanearQr extends MenuPrincipalActivity {
     /**
-     * Started in onCreate. ScanTimeoutTimer cancels it once scanning is false.
+     * Started in onCreate. ScanTimeoutTimer cancels it once scanning is false, and detenerEscaneo
+     * cancels it directly when the scan is over.
      */
     CountDownTimer scanTimer;
     /**
-     * Set true in onCreate and read by ScanTimeoutTimer on each tick and at the end.
+     * Set true in onCreate and read by ScanTimeoutTimer on each tick and at the end. It goes back
+     * to false in detenerEscaneo, once the server accepts the QR or the screen is destroyed.
      */
     boolean scanning;
     /**
@@ -118,6 +120,9 @@
                         ecoApp.validacionQr.banco = respuesta.banco;
                         ecoApp.validacionQr.cuenta = respuesta.cuenta;
                         ecoApp.validacionQr.comision = respuesta.comision;
+                        // The QR was accepted, so the scan timeout must not fire while the
+                        // confirmation screen is in front.
+                        detenerEscaneo();
                         cambiarActividadsig(DomiciliacionConfirma.class);
 
                     } else {
@@ -201,7 +206,8 @@
                 else {
                     Toast.makeText(getApplicationContext(), "Formato invalido", Toast.LENGTH_LONG).show();
                     // finish followed by startActivity(getIntent()) reopens this screen, so
-                    // onCreate builds a fresh validacionQr and camera.
+                    // onCreate builds a fresh validacionQr, camera and timer. The timer of this
+                    // instance is cancelled in onDestroy.
                     finish();
                     startActivity(getIntent());
                 }
@@ -331,8 +337,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not leave its timeout running, for example after a restart
+        // for an invalid QR or a configuration change.
+        detenerEscaneo();
         if (cameraSource != null) {
             cameraSource.release();
+        }
+    }
+
+    /**
+     * Ends the scan: clears scanning so ScanTimeoutTimer sees it on any pending tick, and cancels
+     * scanTimer so no further tick or finish runs.
+     */
+    private void detenerEscaneo() {
+        scanning = false;
+        if (scanTimer != null) {
+            scanTimer.cancel();
         }
     }
 
